A past booking can only be rated by typing a number and then tapping the rating button. On a phone the keyboard usually covers the row, so the user has to close it first. Pressing the keyboard's done key does nothing with the rating. Pressing done, or enter on a hardware keyboard, should submit the rating exactly as the button does. That means the same 1 to 5 check, the same prompt and the same request. One press must never send the rating twice. The button must keep working as it does today.

Right now onBindViewHolder gives each row one way to submit a rating: a click listener on bt_add_rating. That listener reads et_rating when it is clicked. It shows "Please enter rating between 1 to 5" when the text is empty or not a whole number from 1 to 5. Otherwise it calls serviceAppointmentRating with the booking's own id, the appointment data's id and the rating turned back into a string. Nothing is attached to et_rating itself. Whatever the keyboard's action key does on that field is up to the platform. At most it closes the keyboard or moves focus, and no rating is sent.

That is the gap. Someone who types "4" into the rating field naturally presses the keyboard's done key. Today that gives nothing: no request and no prompt. The user then has to dismiss the keyboard and find the button. The row holds a price, times, an address and more, so the button can easily sit under the keyboard. The field and the button are meant to work as one small form, and a form's usual submit gesture should count.

The first design question is how to keep the two entry points from drifting apart. The validation currently lives inside the anonymous onClick. I could copy it into a second listener, but then the empty check, the parse with its NumberFormatException fallback to 0, and the inclusive 1 to 5 range would exist twice. The next person to change the prompt text or the range would have to remember both copies. So I move that body into one private method, submitRating, which takes the holder and the booking. The click listener and the editor action listener both call it. Its body is the current onClick body with the indentation adjusted, so the button's behaviour stays exactly as it is.

Passing the holder and the booking, rather than reading them again from the position, matters for recycling. The existing comment already points out that each bind replaces the listener, so a recycled row rates the booking it currently shows. The editor action listener is set in the same bind with the same holder and appointmentList captured. A recycled row therefore gets a fresh editor listener tied to its current booking. No listener bound for an earlier position is left on the field. I update that comment to speak of listeners in the plural. It also says the text is read at submission time rather than at click time, since there are now two ways to submit.

For the editor listener itself I use TextView.OnEditorActionListener. TextView is already imported, and the platform calls this listener for the done action. I also set the field's IME options to IME_ACTION_DONE in the bind. That way the keyboard labels its action key accordingly and reports that action id, instead of whatever default the layout produces. The layout probably gives the field a number input type, which is single-line. A single-line field is where the IME honours the action. If the layout turned out to be multi-line, the done key would insert a newline instead. The button would still work, so nothing gets worse.

Hardware keyboards and some IMEs do not send IME_ACTION_DONE. They deliver an enter key event through the same callback, with some other action id and a non-null KeyEvent. That event can arrive once for the key going down and once for it coming up. If I submitted on both, one press would send the rating twice. The same would happen if I submitted on the done action and then on the trailing enter event. So the listener submits on IME_ACTION_DONE and returns true. For an enter key event it submits only when the action is ACTION_DOWN, but it returns true for both down and up so that the up event is consumed. Any other action id or key returns false and leaves the platform's default handling alone. A "next" action, for instance, still moves focus as it does now.

The event can be null, which is the usual case when the IME sends the done action. So the null check comes before getKeyCode. If the done action arrives with an event attached, the first branch has already returned true, and the enter branch never runs for that call.

I considered hooking the key listener on the view instead, or watching the text and submitting once a single digit is typed. Auto-submitting on a digit would send a rating the moment someone types the "1" of a mistaken "10", with no chance to correct it. It would also remove the deliberate act the button stands for today. A raw key listener would miss the IME's done action, which many soft keyboards send without any key event. The editor action callback covers both soft and hardware keyboards in one place. It also fits the way the row is already built from per-bind anonymous listeners.

Nothing about the request changes. serviceAppointmentRating still receives bookingId, appointmentId and the normalised rating string. It still posts with the stored JWT and the fixed "ok", and it still handles the 200, 500, 400 and other statuses as it does. Its javadoc only gains a sentence saying that submitRating is its caller and that the input is already checked when it runs. The file header comment describes a single click handler on the button, so I reword it to mention the keyboard's done action as a second route to the same check. Otherwise it would no longer be true.

Two examples make the difference concrete. The user types "4" and presses done. Today no rating is sent. With the new listener, submitRating reads "4", parses it to 4 and sees that it lies within 1 and 5. It calls serviceAppointmentRating with the booking's _id, the appointment data's _id and "4", and the loading dialog appears. The user types "05" and presses enter on a hardware keyboard. Today nothing happens. Now the down event submits "5", just as tapping the button would, and the up event is swallowed without a second request. If the user types "7" or "abc" and presses done, the new path shows the same "Please enter rating between 1 to 5" toast the button shows, because the same method runs. An empty field gives that prompt too.

One edge case is pressing done while a request is already in flight. That is no different from tapping the button twice today. Each submission calls serviceAppointmentRating, which opens its own loading dialog, and the dialog probably blocks further input on the row anyway. I deliberately leave that behaviour as it is rather than widening this change. The keyboard is not hidden explicitly after submitting. On a 200 the code opens HomeActivity, which takes focus away. In the other cases leaving the keyboard up lets the user correct the number straight away.

The call sites need nothing new. The activity still builds the adapter with the context and the booking list, and the adapter's constructor, view holder fields and getItemCount are untouched. The only new imports are KeyEvent and EditorInfo from the platform. ButterKnife still binds et_rating and bt_add_rating as before.

A test should pin down several things. Bind a row, set et_rating to "3" and invoke its editor action with IME_ACTION_DONE: that must return true and trigger exactly one rating request carrying "3". Sending an enter ACTION_DOWN followed by ACTION_UP must give exactly one request, with both calls returning true. Text "6", "abc" or empty with done must show the prompt and send nothing. An action such as IME_ACTION_NEXT with a null event must return false and send nothing. Tapping the button must still produce the same request as before. Rebinding a recycled holder to another booking and pressing done must send that booking's ids, not those of the booking bound earlier.

@@ -2,7 +2,8 @@
  * Shows past bookings, one row per booking, and lets the user send a rating from 1 to 5 for each.
  * onCreateViewHolder inflates the row, and the holder binds its views through ButterKnife.
  * onBindViewHolder fills the texts and image from the booking's appointment and seller data and
- * sets a click handler on the rating button. That handler checks the typed number and passes it,
+ * sets a click handler on the rating button and an editor action handler on the rating field, so
+ * either the button or the keyboard's done key submits. Both check the typed number and pass it,
  * with the booking and appointment ids, to serviceAppointmentRating. That method posts the rating
  * with the stored JWT and, on a 200 status, shows the server message and opens HomeActivity.
  */
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,42 +121,71 @@
         holder.tv_service_name.setText(appointmentList.getSellerData().getProviderName());
         holder.tv_address.setText(appointmentList.getAppointmentData().getVisitingAddress());
         holder.tv_catogry.setText(appointmentList.getAppointmentData().getAppointmentCategory());
-        // Each bind sets a new listener that replaces the old one, so a recycled row always rates
-        // the booking it currently shows. The rating text is read when the button is clicked, not
-        // when the row is bound.
+        // Each bind sets new listeners that replace the old ones, so a recycled row always rates
+        // the booking it currently shows. The rating text is read when the rating is submitted,
+        // not when the row is bound.
         holder.bt_add_rating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String rating = holder.et_rating.getText().toString();
-                // Empty input gets the same prompt as an out-of-range number.
-                if (rating.isEmpty()) {
-                    Toast.makeText(mContext, "Please enter rating between 1 to 5", Toast.LENGTH_SHORT).show();
-                } else {
-                    int Rating;
-                    try {
-                        Rating = Integer.parseInt(rating);
-                    } catch (NumberFormatException e) {
-                        // Text that is not a whole number, such as "4.5" or "abc", becomes 0, so
-                        // it falls into the out-of-range prompt below.
-                        Rating = 0;
+                submitRating(holder, appointmentList);
+            }
+        });
+        // The keyboard's done action submits the rating the same way as the button, so the user
+        // does not have to close the keyboard to reach it. A hardware enter key submits on its
+        // down event; its up event is consumed so one press cannot submit a second time.
+        holder.et_rating.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.et_rating.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRating(holder, appointmentList);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRating(holder, appointmentList);
                     }
-                    // Only 1 to 5 inclusive is sent, so 0, 6 or text that is no whole number show
-                    // the prompt. The value is turned back into a string, so input "05" is sent
-                    // as "5".
-                    if (Rating >= 1 && Rating <= 5) {
-                        // The booking's own id goes in as bookingId and the appointment data's id
-                        // goes in as appointmentId.
-                        serviceAppointmentRating(appointmentList.get_id(), appointmentList.getAppointmentData().get_id(), String.valueOf(Rating));
-                    } else {
-                        Toast.makeText(mContext, "Please enter rating between 1 to 5", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     /**
-     * Sends one rating for one booking. When InternetCheck reports no connection, nothing is sent.
+     * Checks the typed rating of one row and, when it is a whole number from 1 to 5, sends it for
+     * the given booking. Both the rating button and the keyboard's done action end up here.
+     */
+    private void submitRating(MyViewHolder holder, AppointmentBookingListResponse.DataBean appointmentList) {
+        String rating = holder.et_rating.getText().toString();
+        // Empty input gets the same prompt as an out-of-range number.
+        if (rating.isEmpty()) {
+            Toast.makeText(mContext, "Please enter rating between 1 to 5", Toast.LENGTH_SHORT).show();
+        } else {
+            int Rating;
+            try {
+                Rating = Integer.parseInt(rating);
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number, such as "4.5" or "abc", becomes 0, so
+                // it falls into the out-of-range prompt below.
+                Rating = 0;
+            }
+            // Only 1 to 5 inclusive is sent, so 0, 6 or text that is no whole number show
+            // the prompt. The value is turned back into a string, so input "05" is sent
+            // as "5".
+            if (Rating >= 1 && Rating <= 5) {
+                // The booking's own id goes in as bookingId and the appointment data's id
+                // goes in as appointmentId.
+                serviceAppointmentRating(appointmentList.get_id(), appointmentList.getAppointmentData().get_id(), String.valueOf(Rating));
+            } else {
+                Toast.makeText(mContext, "Please enter rating between 1 to 5", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Sends one rating for one booking. It is called from submitRating, so the rating has already
+     * been checked to be from 1 to 5. When InternetCheck reports no connection, nothing is sent.
      * Otherwise a loading dialog is shown before the call, and every branch of onResponse, as well
      * as onFailure, dismisses it.
      */
